The profile bean hands over several numeric values in awkward shapes. The wallet's amount and usable_amount arrive as strings. The address's longitude and latitude are untyped, so they may hold a number or a string, depending on what the JSON parser produced. Every screen that wants to compare, add up or show these values as numbers has to repeat the same parsing and error handling. This parsing should live once, next to the data. Missing, blank or non-numeric values should come back as "no value" rather than throwing. Fields, serialized form and existing behaviour stay untouched.

Today the nested beans hold these values exactly as they come off the wire. WalletBean declares amount and usable_amount as String, and its own comment warns that any arithmetic needs parsing first. AddressBean declares longitude and latitude as Object, and its comment says they keep whatever form the JSON parser gives them. The bean offers no help with either, so any code that needs a number must convert it on the spot. That code has to cope with null, blank text and garbage each time. With several activities holding a KolInfoBean.ItemsBean, that conversion is probably repeated, and each copy may differ slightly.

I want a single conversion routine and a few thin accessors that use it. The routine belongs in ItemsBean as a private static method. Both AddressBean and WalletBean are nested inside ItemsBean, so they can call it directly, and it stays out of the public surface. It accepts an Object, because the coordinates are untyped. It handles Number and CharSequence values, trims the text, and builds a BigDecimal from it. If the value is null, of any other type, blank, or fails to parse, it returns null.

I considered retyping the fields themselves, making longitude a Double or amount a BigDecimal. That would change what the JSON parser has to produce. It would also change the Java serialization layout that the explicit serialVersionUID values are there to protect. I also considered pulling the shared id, type, created_at and updated_at fields into a common superclass. That would remove visible repetition, but moving fields between classes changes the serialized stream, and older data would lose those fields. Adding methods changes neither the JSON mapping nor the serialized form, since neither mechanism looks at methods. The explicit serialVersionUID keeps instance streams compatible.

BigDecimal is the right result type for the wallet, because these are money values and doubles would round them. For the coordinates I return BigDecimal as well, so both beans go through one routine. A caller that wants a double can call doubleValue on the result. The only new import is java.math.BigDecimal from the standard library.

Returning null instead of zero matters. An empty wallet amount and a zero balance are different facts, and a coordinate of zero is a real place. A null result tells the caller nothing usable was present. Swallowing the NumberFormatException inside the routine is deliberate, since the whole point is that callers stop writing that try block. Values such as NaN or Infinity fail the BigDecimal constructor and also come back as null.

Some examples. If amount is "12.50", amountValue() returns a BigDecimal of 12.50 with its scale kept. Today the caller gets only the string "12.50". If amount is "" or " ", the result is null, whereas new BigDecimal("") in a caller would throw. If the parser stored longitude as the Double 121.47, which is probably what a Gson-style parser does for a bare JSON number, longitudeValue() returns 121.47. If the JSON sent "121.47" as a string, the result is the same. If latitude came back as a nested object, the result is null.

The comments on both beans need updating so they stay true. The wallet comment should still say the fields remain strings, and should point to the parsed accessors and their null result. The address comment should mention the coordinate accessors, and it keeps its note about district_code being a plain int. street has no numeric meaning and gets no accessor. Nothing else in the file changes: every field, its type and its name stay as they are. The existing assignments and reads in the activities and in BabyInfoActivityTest keep compiling and behaving the same.

A test should pin down the contract of the routine through the public accessors. It should cover a decimal string with its scale kept, surrounding whitespace, an empty string, null, non-numeric text, a Double and an Integer in the coordinate fields, and an unsupported type such as a list. Each case has to produce either the expected BigDecimal or null, without an exception.

@@ -9,6 +9,7 @@
 
 import com.fenretix.spider.application.base.BaseBrickModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KolInfoBean extends BaseBrickModel {
@@ -65,6 +66,25 @@
          */
         public List<BabyInfo.BabiesBean> babies;
 
+        /**
+         * Shared by the nested beans that receive numbers as strings or untyped values. Returns
+         * null when the value is missing, blank, of another type or not a number.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class AddressBean  extends BaseBrickModel{
 
             private static final long serialVersionUID = 2138214574652365L;
@@ -76,7 +96,8 @@
             public String district_name;
             /**
              * street, longitude and latitude are typed Object, so they keep whatever form the JSON
-             * parser gives them. district_code is a plain int.
+             * parser gives them. longitudeValue() and latitudeValue() read the coordinates as
+             * numbers, or null when absent or not numeric. district_code is a plain int.
              */
             public Object street;
             public Object longitude;
@@ -85,6 +106,14 @@
             public int id;
             public int created_at;
             public int updated_at;
+
+            public BigDecimal longitudeValue() {
+                return toDecimal(longitude);
+            }
+
+            public BigDecimal latitudeValue() {
+                return toDecimal(latitude);
+            }
         }
 
         public static class BusinessCategoryBean extends BaseBrickModel{
@@ -117,7 +146,8 @@
             public int created_at;
             public int updated_at;
             /**
-             * amount and usable_amount are strings, so any arithmetic on them needs parsing first.
+             * amount and usable_amount stay strings as received; amountValue() and
+             * usableAmountValue() parse them, returning null when missing or not numeric.
              * has_password and is_locked are independent boolean flags.
              */
             public String amount;
@@ -127,6 +157,14 @@
             public boolean has_password;
             public boolean is_locked;
             public String type;
+
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal usableAmountValue() {
+                return toDecimal(usable_amount);
+            }
         }
 
         public static class AvatarBean extends BaseBrickModel{
